Reading a campaign value can fail even though the underlying accessor has already answered. In decode() and in some static readers, a shared rolling counter with the wrong parity ends the call in an ArithmeticException and the value is lost. Those counters are public and are moved from several classes, so nothing guarantees their parity. A value that was read successfully must always reach the caller, whatever the counters hold. Results otherwise stay the same, and the counters must take the same values as today, because other classes read them. Comments should match the behaviour.

The static readers in Chars have a simple job: call one accessor on the object passed in and hand back what it says. Around that call they move two shared integers, currentIndex and previousCursor, by a fixed amount modulo 128. The trouble is that the counters do not stay bookkeeping. In getImageUrl, getClickURL and getMIntegralSDK, the parity of a step decides whether the method returns or evaluates an integer division by zero. decode() does the same with its own pair, sdk and counter.

The clearest case is getImageUrl. It saves currentIndex, calls campaignEx.getImageUrl(), stores the saved value plus 1 into previousCursor, and divides 27 by zero if that sum is odd. With currentIndex at 1 the sum is 2, so the URL comes back and previousCursor is 2. With currentIndex at 4 the sum is 5, and the caller gets an ArithmeticException although the URL is already sitting in a local variable. With the rewritten body the second input returns the URL and leaves previousCursor at 5, which is exactly what was stored before the throw.

getMIntegralSDK behaves alike, one step further along. From previousCursor 0 it sets currentIndex to 29, and 29 plus 43 is 72, which is even, so the SDK object is returned. From previousCursor 1 it sets currentIndex to 30, the sum is 73, and 53 is divided by zero. Afterwards both inputs return the object, with previousCursor at 72 and 73 respectively. The object was fetched before the check in either case, so the check protects nothing.

I should be honest about how likely this is. currentIndex starts at 1, previousCursor starts at 0, and every step in these readers is an odd number. As long as each write derives one field from the other by an odd amount, currentIndex stays odd and previousCursor stays even, and the divisions are not reached. So this is a latent fault, not one that fires on every run. But the rule that keeps it quiet is written down nowhere, and both fields are public and not final.

That matters because the fields really are shared. CampaignPositionFunction assigns previousCursor and CampaignNameFunction assigns currentIndex, while BannerLoadFunction and CampaignFunction read them to compute steps of their own. One even step added in any such class would make an unrelated image lookup fail, with an exception that points at a constant division and says nothing about the cause. A reader should not depend on arithmetic done elsewhere.

getClickURL is subtler. The division there is reached only when previousCursor plus 5 is odd, which means previousCursor is even, and then previousCursor plus 41 is odd as well, so the check for an even sum fails. In a single thread it cannot trigger. The field is read twice with the accessor call in between, though, and nothing in the method holds a lock. If another thread changes the parity between the two reads, the click URL is lost. I want that window closed too, and taking the division out closes it.

decode() has its division after the split has produced the result. It adds 27 to sdk, stores that modulo 128 in counter, and divides 13 by zero on an odd sum. If sdk is 101 at that point, the sum is 128, counter becomes 0 and the text is returned. If sdk is 2, the sum is 29 and the text is discarded. The new line stores the same counter value in both cases and goes straight to the return. How the key is split does not change, including the exception for a key with no match.

The remaining readers do not throw on parity, but they carry the same shape with no effect. getId, getLinkType and getPackageName test the parity and return the same variable on both sides. setBannerAdListener computes a parity, installs the listener, then tests the parity only to return at the end of a void method. getIconUrl has two branches that both return the icon URL. Leaving these would keep suggesting that parity affects the result, so I rewrite the group together and let each body say what it does: step, read, step, return.

Three readers need more care, because there the parity does have an effect, though only on the counters. getNativeVideoTrackingString makes its second step only when the first sum is even. getClickURL and getCampaignEx make theirs only when it is odd. Flattening these into unconditional steps would be shorter but would change what other classes later read. From currentIndex 2, getNativeVideoTrackingString leaves previousCursor at 41 today; an unconditional second step would leave 75. So I keep one accessor call followed by a guarded step.

The alternative is to drop the counters altogether, since they contribute nothing to the values returned. That is tempting, but not possible from here alone: the fields are public and other classes take their next step from them. Another option is to enforce the parity, by forcing currentIndex odd after each write. That would preserve the fragile rule and alter the stored values, all to support divisions nobody needs. Catching the ArithmeticException would be worse still, because it hides the condition and keeps it. Removing the dependency is the smallest honest fix.

I also consider a small helper for adding a step modulo 128. The expression is short, and getAdvId and getAdType already write it inline, so a helper would either leave two styles side by side or pull otherwise untouched methods into the change. Writing the expression inline matches the code around it and keeps each step constant next to the field it moves.

Failure behaviour for a bad argument should not drift. In each reader the first step happens before the accessor is called, and I keep that order, so a null campaign still throws NullPointerException at the accessor with the first step already stored. That is also why I do not fold two steps into one where the second simply overwrites the first. In getImageUrl, for instance, the step of 63 is what remains in previousCursor if the accessor throws.

Some comments become false and need mending. The class comment says several methods choose a branch by parity. Afterwards the readers use parity only to decide on a further step, while getConfigKey() in Chars still chooses its slice by it, and I leave that choice alone because it concerns which name is looked up, not a value already read. The notes on getNativeVideoTrackingString, getIconUrl, setBannerAdListener and getCampaignEx also describe branches that no longer exist. The comment on the two cursor fields is the right place to state the rule for anyone who adds a reader.

A test should run each reader with its starting cursor set to every value from 0 to 127 and check that the accessor's value comes back each time, which today fails for getImageUrl on every even currentIndex. It should also pin the cursor values afterwards: 2 and 5 for getImageUrl from 1 and 4, and for getClickURL a currentIndex of 41 from previousCursor 0 but 6 from previousCursor 1. The same sweep for getCampaignEx and getNativeVideoTrackingString guards the conditional second step. The campaign object will probably need a stub, which still has to be checked against the SDK.

@@ -5,8 +5,9 @@
  * first separator match. Chars implements getConfigKey() by asking the Reflector cache to resolve
  * a name, decoded by decryptString, against MTGConfiguration. Its createHandlerMap() registers
  * function objects under names decoded from the same character table. Static int fields serve as
- * rolling step values shared across calls; each call moves them modulo 128, and several methods
- * choose a branch by the parity of the new value.
+ * rolling step values shared across calls; each call moves them modulo 128. The static readers use
+ * their parity only to decide on a further step, never on what is returned; getConfigKey() in
+ * Chars still chooses its slice by it.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -104,11 +105,8 @@
             // the first and second matches; a key with no match yields a one-element array and
             // throws ArrayIndexOutOfBoundsException.
             String result = adStringTable.split(separator.intern())[1];
-            int next = sdk + 27;
-            counter = next % 128;
-            if (next % 2 != 0) {
-                int unused = 13 / 0;
-            }
+            // The step is bookkeeping only: the text is returned whatever value counter takes.
+            counter = (sdk + 27) % 128;
             return result;
         } else return null;
     }
@@ -153,7 +151,8 @@
         public static final long seed;
         /**
          * currentIndex and previousCursor are rolling step values in 0 to 127 that the readers
-         * below advance around each call.
+         * below advance around each call. Other classes read and write them too, so a reader must
+         * return what its accessor gave it whatever values they hold.
          */
         public static int currentIndex = 1;
         public static int previousCursor;
@@ -203,58 +202,39 @@
             int i = currentIndex;
             previousCursor = (i + 23) % 128;
             String id = campaignEx.getId();
-            int i2 = i + 49;
-            previousCursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                return id;
-            }
+            previousCursor = (i + 49) % 128;
             return id;
         }
 
         /**
-         * Both parity branches call the same accessor; the odd branch returns before the second
-         * cursor update.
+         * previousCursor takes a second step only when the first sum is even; the string returned
+         * is the accessor's in both cases.
          */
         public static String getNativeVideoTrackingString(CampaignEx campaignEx) {
             int i = currentIndex + 39;
             previousCursor = i % 128;
-            if (i % 2 != 0) {
-                return campaignEx.getNativeVideoTrackingString();
-            }
             String nativeVideoTrackingString = campaignEx.getNativeVideoTrackingString();
-            int i2 = currentIndex + 73;
-            previousCursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                return nativeVideoTrackingString;
+            if (i % 2 == 0) {
+                previousCursor = (currentIndex + 73) % 128;
             }
             return nativeVideoTrackingString;
         }
 
-        /**
-         * The even branch returns the accessor result directly; the odd branch stores it first,
-         * and both return the same icon URL.
-         */
         public static String getIconUrl(CampaignEx campaignEx) {
-            int i = previousCursor + 27;
-            currentIndex = i % 128;
-            if (i % 2 == 0) {
-                return campaignEx.getIconUrl();
-            }
-            String iconUrl = campaignEx.getIconUrl();
-            return iconUrl;
-        }
-
+            currentIndex = (previousCursor + 27) % 128;
+            return campaignEx.getIconUrl();
+        }
+
+        /**
+         * currentIndex takes a second step only when the first sum is odd; the URL returned is the
+         * accessor's in both cases.
+         */
         public static String getClickURL(CampaignEx campaignEx) {
             int i = previousCursor + 5;
             currentIndex = i % 128;
-            if (i % 2 == 0) {
-                return campaignEx.getClickURL();
-            }
             String clickURL = campaignEx.getClickURL();
-            int i2 = previousCursor + 41;
-            currentIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 14 / 0;
+            if (i % 2 != 0) {
+                currentIndex = (previousCursor + 41) % 128;
             }
             return clickURL;
         }
@@ -263,22 +243,14 @@
             int i = currentIndex;
             previousCursor = (i + 63) % 128;
             String imageUrl = campaignEx.getImageUrl();
-            int i2 = i + 1;
-            previousCursor = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 27 / 0;
-            }
+            previousCursor = (i + 1) % 128;
             return imageUrl;
         }
 
         public static int getLinkType(CampaignEx campaignEx) {
             previousCursor = (currentIndex + 99) % 128;
             int linkType = campaignEx.getLinkType();
-            int i = currentIndex + 59;
-            previousCursor = i % 128;
-            if (i % 2 != 0) {
-                return linkType;
-            }
+            previousCursor = (currentIndex + 59) % 128;
             return linkType;
         }
 
@@ -296,11 +268,7 @@
         public static String getPackageName(CampaignEx campaignEx) {
             previousCursor = (currentIndex + 1) % 128;
             String packageName = campaignEx.getPackageName();
-            int i = currentIndex + 47;
-            previousCursor = i % 128;
-            if (i % 2 != 0) {
-                return packageName;
-            }
+            previousCursor = (currentIndex + 47) % 128;
             return packageName;
         }
 
@@ -310,36 +278,23 @@
         public static Object getMIntegralSDK() {
             currentIndex = (previousCursor + 29) % 128;
             com.mintegral.msdk.system.a_2 mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-            int i = currentIndex + 43;
-            previousCursor = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 53 / 0;
-            }
+            previousCursor = (currentIndex + 43) % 128;
             return mIntegralSDK;
         }
 
         public static void setBannerAdListener(MTGBannerView mTGBannerView, BannerAdListener bannerAdListener) {
-            int i = previousCursor + 57;
-            currentIndex = i % 128;
-            int parity = i % 2;
-            // The listener is installed before the parity test, so every call sets it, whichever
-            // branch follows.
+            currentIndex = (previousCursor + 57) % 128;
             mTGBannerView.setBannerAdListener(bannerAdListener);
-            if (parity == 0) {
-                return;
-            }
         }
 
         public static CampaignEx getCampaignEx(MTGRewardVideoActivity mTGRewardVideoActivity) {
             int i = previousCursor + 37;
             currentIndex = i % 128;
-            if (i % 2 == 0) {
-                return mTGRewardVideoActivity.getCampaignEx();
-            }
-            // On the odd branch, previousCursor is advanced from the currentIndex just written
-            // before the campaign is returned.
             CampaignEx campaignEx = mTGRewardVideoActivity.getCampaignEx();
-            previousCursor = (currentIndex + 33) % 128;
+            // Only an odd sum also advances previousCursor, from the currentIndex just written.
+            if (i % 2 != 0) {
+                previousCursor = (currentIndex + 33) % 128;
+            }
             return campaignEx;
         }
 
